A product config task trusts any saved md5 completely. If the cached file behind that md5 is gone or empty, the waiting callers get onSuccess(null) and null is put into the memory cache. The file is never downloaded again.

The network path has a similar problem. A response without the requested block either throws or passes an empty value on as a success. A type the task does not know is also passed on as success with null.

Callers should get either real config content or onFail. A lost cache file should be fetched from the server and saved again.

Today handleTask picks the source only from whether configRequestParamModel.md5 is empty. A non-empty md5 sends the task to getContentFromCacheFile. That method reads the file named by the md5 through CacheFileUtil.getStringFromFile and logs the content. It then calls updateMemoryCache with it and calls callSuccess, all without looking at what came back. So if the file was deleted, or the read returned nothing, the callers get onSuccess(null). The memory map is also probably seeded with null for that md5. Nothing ever repairs this, because the next task for the same key again finds the md5 in preferences and takes the same path.

The network path has a parallel weakness. The switch on configRequestParamModel.type dereferences dataWrapper.data.EIB or dataWrapper.data.LANG directly. The debug block also reads dataWrapper.data.EIB.md5 on every success in debug mode, even when the requested type is LANG. A response whose data is null, or that lacks the block being read, therefore throws inside onSuccess. A block whose value is an empty string is delivered as a success with "". A type string the switch does not know leaves content null, which is then delivered as success as well. A null type throws from the switch itself.

What I want is simple to state. A caller of getConfig sees onSuccess only with real content, and onFail otherwise. A missing cache file should lead to a fresh download, as if no md5 had been stored.

For the cache side I move the file read out of the callbacks != null guard and check the result with TextUtils.isEmpty, which the file already uses in handleTask. On empty content the task logs the problem, also to eib.log in debug mode, and calls getContentFromServer in place. That reuses the existing GET and, more importantly, the existing saveData call on success, which probably rewrites the file and the stored md5. That is how the cache gets repaired. Only when the content is real does the old behaviour follow: the log line, the memory cache update, the debug file log and callSuccess, still inside the callbacks guard.

I considered clearing the md5 in configRequestParamModel and calling handleTask again. That would work, but it changes the model, which also feeds getId and the debug mismatch check. Keeping the md5 is actually useful. When the fallback download arrives, the debug check compares the downloaded EIB md5 against the md5 that was stored. A mismatch then raises the existing toast, because an md5 was requested. There is no loop: the server path never goes back to the cache path.

Reading the file outside the callbacks guard has a cost. A task created without a callback now reads the file too, where before it did nothing. I accept that, because it is exactly the case where a broken cache can be noticed and refetched in the background. When the file is fine, such a task still does nothing further. It does not touch the memory cache, just as today.

For the network side I pull the block selection into a small static helper, getBlockValue(ConfigDto, String). It returns null for a null DTO, a null type, an unknown type or a missing block, and otherwise the block's value. For the debug check, a second helper, getEibMd5, returns the EIB md5 or null. I deliberately do not add a general md5 helper for LANG. Nothing in the code reads LANG.md5, and I do not want to assume that field. The debug texts stay exactly as they are and use the null-safe EIB md5 in the same spots.

After the debug block, onSuccess now branches. If the content is empty, it calls callFail. Then, mirroring onFail's ordering, it logs an error naming the type, product and version. In debug mode with showDebugToast it also shows an EzToast and writes to eib.log. Otherwise it calls callSuccess(content) as before. The save stays after the delivery, as the existing comment explains, but it is now guarded by data != null, since handing null to saveData would most likely fail. When data is present but the requested block is empty, the DTO is still saved. That matches today, where a non-null block with an empty value is saved too, and the other block in the same response may well be valid.

Two examples. Take a task with md5 "a1" whose file has been deleted, assuming getStringFromFile returns null for a missing file as the present code implicitly expects. Today the callbacks get onSuccess(null) and updateMemoryCache("a1", null) runs. With the new lines, the memory cache is not touched. The GET for that productId, version and type runs, the downloaded value is delivered through callSuccess, and saveData stores the DTO. Now take a LANG request where the response's data has an EIB block but no LANG block. Today the switch throws on dataWrapper.data.LANG.value and no callback is reached from onSuccess. With the new lines, getBlockValue returns null, the debug check still works from the EIB block, the callbacks receive onFail(null), and the DTO is saved.

Caller-visible differences follow from the task. onSuccess(null) and onSuccess("") no longer happen from either path; those cases now arrive as onFail(null). Cases that used to throw now end in onFail(null) too. A missing file costs a network request instead of returning at once. The callFail and callSuccess helpers themselves, the request URL and the stored format are unchanged, and the constructor signature used by ConfigTaskManager stays as it is.

Comments need updating where they become false. The file header now describes the fallback to the network and the failure on a missing block. The comment above the old switch moves onto the helper call. The handleTask comment gains a note that a non-empty md5 can still end in a server request. The cache method's doc explains why the read happens outside the guard.

A test should pin down several things. A stored md5 whose file is missing yields a server request and one onSuccess with the downloaded content, with no updateMemoryCache call carrying null. An empty file behaves the same way. A response without the requested block, an unknown type and a null data each yield exactly one onFail(null) and no onSuccess. saveData is skipped only when data is null. It would also be worth checking that a callback-less task with a valid file still leaves the memory cache alone.

One edge remains that I leave as it is. A file that exists but holds stale or corrupt yet non-empty text is still delivered. Checking it against the md5 would need a hash of the content and knowledge of how the md5 is computed, which this task does not have.

@@ -1,10 +1,13 @@
 /*
  * Fetches one product config for getConfig and reports it to the waiting callbacks on the main
  * thread. handleTask picks the source from the md5 that ConfigTaskManager found in preferences: a
- * non-empty md5 means the file was saved earlier, so it is read and put into the memory cache. An
- * empty md5 triggers a GET for that product, version and type, after which the content is
- * delivered and the whole DTO is saved through saveData. callSuccess and callFail empty the
- * callback list, so later deliveries don't reach those callbacks again.
+ * non-empty md5 means the file was saved earlier, so it is read and put into the memory cache. If
+ * that file turns out to be missing or empty, the task falls back to the network as if no md5 had
+ * been found, so a lost cache file is downloaded and saved again. An empty md5 triggers a GET for
+ * that product, version and type. When the response holds a non-empty block for the requested
+ * type, that content is delivered; otherwise the callbacks get onFail. In both cases a non-null
+ * DTO is saved through saveData. callSuccess and callFail empty the callback list, so later
+ * deliveries don't reach those callbacks again.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -55,11 +58,25 @@
 
     /**
      * 从缓存文件获取数据
+     * <p>
+     * The file is read even when no callback waits, so that a missing or empty file behind a saved
+     * md5 is noticed and downloaded again instead of staying broken.
      */
     private void getContentFromCacheFile() {
+        //读取文件
+        String content = CacheFileUtil.getStringFromFile(ConfigTaskManager.getInstance().getFile(configRequestParamModel.md5));
+        if (TextUtils.isEmpty(content)) {
+            // The md5 points at a file that is gone or empty. Delivering it would hand null to the
+            // callers and put null into the memory cache, so the config is downloaded instead.
+            String s = SingleConfigTask.class.getSimpleName() + ":缓存文件缺失或为空,改为从网络获取: md5:" + configRequestParamModel.md5 + " productId:" + configRequestParamModel.productId + " version:" + configRequestParamModel.version;
+            LogUtil.e(s);
+            if (YsmpConfig.getInstance().isDebug()) {
+                LogUtil.toFile(s, "eib.log", YsmpConfig.getInstance().getApplication());
+            }
+            getContentFromServer();
+            return;
+        }
         if (callbacks != null) {
-            //读取文件
-            String content = CacheFileUtil.getStringFromFile(ConfigTaskManager.getInstance().getFile(configRequestParamModel.md5));
             LogUtil.i("使用缓存文件MD5:" + configRequestParamModel.md5 + " Content:" + content);
             // The file content goes back into the memory map, so the next getConfig for this md5
             // needs no task.
@@ -96,23 +113,16 @@
         HttpClient.executeSync(request, new Callback<DataWrapper<ConfigDto>>() {
             @Override
             public void onSuccess(DataWrapper<ConfigDto> dataWrapper) {
-                String content = null;
-                // Only the block for the requested type is delivered; any other type string leaves
-                // content null.
-                switch (configRequestParamModel.type) {
-                    case "EIB":
-                        content = dataWrapper.data.EIB.value;
-                        break;
-
-                    case "LANG":
-                        content = dataWrapper.data.LANG.value;
-                        break;
-                }
+                ConfigDto data = dataWrapper.data;
+                // Only the block for the requested type is delivered; any other type string, a
+                // missing block or a missing DTO leaves content null.
+                String content = getBlockValue(data, configRequestParamModel.type);
+                String eibMd5 = getEibMd5(data);
                 if (YsmpConfig.getInstance().isDebug()) {
                     // The debug check compares the downloaded EIB md5 with the requested one, and
                     // a mismatch raises a toast only when an md5 was requested.
-                    boolean match = Objects.equals(dataWrapper.data.EIB.md5, configRequestParamModel.md5);
-                    String s = SingleConfigTask.class.getSimpleName() + ":从网络获取EIB数据成功: productId:" + configRequestParamModel.productId + " version:" + configRequestParamModel.version + " md5：" + dataWrapper.data.EIB.md5 + " MD5匹配:" + match;
+                    boolean match = Objects.equals(eibMd5, configRequestParamModel.md5);
+                    String s = SingleConfigTask.class.getSimpleName() + ":从网络获取EIB数据成功: productId:" + configRequestParamModel.productId + " version:" + configRequestParamModel.version + " md5：" + eibMd5 + " MD5匹配:" + match;
                     if (!match) {
                         if (configRequestParamModel.md5 != null) {
                             DebugToast.show("首页接口返回的产品信息中的EIB MD5值和下载的EIB MD5值不匹配。产品型号：" + configRequestParamModel.productId + " " + configRequestParamModel.version);
@@ -121,10 +131,26 @@
                     LogUtil.toFile(s, "eib.log", YsmpConfig.getInstance().getApplication());
                     Log.i(SingleConfigTask.class.getSimpleName(), s);
                 }
-                // Callers are notified before saving, but callSuccess only posts to the main
-                // thread, so saving starts right away and can overlap the callbacks.
-                callSuccess(content);
-                ConfigTaskManager.getInstance().saveData(dataWrapper.data);
+                if (TextUtils.isEmpty(content)) {
+                    // A response without usable content for the requested type is reported as a
+                    // failure, so callers never receive onSuccess with null or an empty string.
+                    callFail();
+                    String s = SingleConfigTask.class.getSimpleName() + ":从网络获取的配置中没有" + configRequestParamModel.type + "数据: productId:" + configRequestParamModel.productId + " version:" + configRequestParamModel.version;
+                    LogUtil.e(s);
+                    if (YsmpConfig.getInstance().isDebug() && YsmpConfig.getInstance().showDebugToast()) {
+                        EzToast.show(YsmpConfig.getInstance().getApplication(), s, Toast.LENGTH_LONG);
+                        LogUtil.toFile(s, "eib.log", YsmpConfig.getInstance().getApplication());
+                    }
+                } else {
+                    // Callers are notified before saving, but callSuccess only posts to the main
+                    // thread, so saving starts right away and can overlap the callbacks.
+                    callSuccess(content);
+                }
+                // The DTO is still saved when only the requested block is empty, since the other
+                // block of the same response may be valid.
+                if (data != null) {
+                    ConfigTaskManager.getInstance().saveData(data);
+                }
             }
 
             @Override
@@ -144,6 +170,36 @@
         });
     }
 
+    /**
+     * Returns the value of the block that matches type, or null when the DTO, the type or the
+     * block is missing or the type is unknown.
+     */
+    private static String getBlockValue(ConfigDto data, String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case "EIB":
+                return data.EIB == null ? null : data.EIB.value;
+
+            case "LANG":
+                return data.LANG == null ? null : data.LANG.value;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the md5 of the EIB block, or null when the DTO or the block is missing.
+     */
+    private static String getEibMd5(ConfigDto data) {
+        if (data == null || data.EIB == null) {
+            return null;
+        }
+        return data.EIB.md5;
+    }
+
     void callFail() {
         mHandler.post(() -> {
             if (callbacks == null) return;
@@ -184,7 +240,8 @@
     @Override
     void handleTask() {
         // md5 is empty when no entry was saved for the key, and saveToCache writes an entry only
-        // after its file write reported success.
+        // after its file write reported success. A non-empty md5 whose file is missing or empty
+        // still ends in a server request, through getContentFromCacheFile.
         boolean empty = TextUtils.isEmpty(configRequestParamModel.md5);
         //        有MD5,表示本地有文件
         if (!empty) {
